The loan list forgets the user's filter choices whenever the fragment is recreated, for example after a rotation. The arguments preset the sort order and amount again, or the filters fall back to none, and any open dropdown closes. The stored amount flag is only written when a header or option is tapped. So after recreation, or when the arguments preset an amount, requests can carry a flag that does not match the amount being sent. The chosen filters, their header labels and an open dropdown should survive recreation, and the flag should always match the amount in use.

Today the filter state lives only in the `order` and `money` fields and in the text of `ty1` and `ty2`. Nothing saves it. On recreation `onActivityCreated` reads the arguments again. Arguments survive recreation, so `order` and `money` go back to the preset ids, or to the empty "no filter" ids when there are no arguments. The header labels are set again only when both a preset id and a preset title are present. Whatever the user picked from the dropdown is gone.

The stored `special_typestyle3` flag is worse, because it sits outside the fragment. It is written in two places: `clickSelect`, before the toggle, and the option click handler, from the amount just picked. It is never written from the amount in use at startup. `onViewRefresh` sends the stored value as it is.

Take the first case. A user with no arguments picks "2万以上", id "3". The click handler stores "10000" and reloads. After a rotation, `money` is "" again and the label shows the layout default, but the stored flag is still "10000". The next request sends flag "10000" with money "", which the class's own rule says never happens.

The second case needs no rotation. The arguments give loan_money "2" while the stored flag is "0" from an earlier visit. The first request, probably started by the base class after `onActivityCreated`, sends money "2" with flag "0". It stays that way until the user taps a header.

I see two fixes. First, save `order`, `money`, both header labels and which dropdown is open in `onSaveInstanceState`, and let the saved values win over the arguments in `onActivityCreated`. Second, give the flag a single writer that derives it from `money`, and call it once the money id in use is settled, before any request.

For the labels I save the header texts directly instead of looking up names from `orderList` and `moneyList` by id. Stored text restores exactly what was shown, including a title that came from the arguments. A lookup would turn a preset title like "急速借贷"-style custom text into the option's own name. It would also change the current rule that an id preset without a title keeps the layout's default label. With saved text that rule still holds on first creation, because saved text is only read when there is saved state.

For the flag I pull the existing `if (money.equals("2")||money.equals("3"))` block out of `clickSelect` into a private `saveMoneyFlag`. `clickSelect` then calls it at the same point, so the comment saying the flag is rewritten at the time of the tap stays true. The option click handler's inline ternary becomes the same call. `onActivityCreated` calls it after the arguments and the saved state are applied. The rule itself, "10000" for "2" or "3" and "0" otherwise, is unchanged, and so is the preference key. The server and any other reader of that key see the same values as before, only now they are consistent.

To reopen a dropdown I need the code that fills the dropdown list outside the click path. Today that code sits inline in the `type_1` and `type_2` cases of `onClickback`. I move it into `openOptions(int)`, which takes the header's view id, builds the String title plus beans, and calls `clickSelect`. `onClickback` then routes both cases there. The rows stay the same: the "排序方式" title and three sort options for type_1, and "借款金额" with four amount options for type_2. Any other id, including the 0 I save when nothing is open, does nothing.

I save the open header as its view id, `R.id.type_1` or `R.id.type_2`. The tag that `setSelect` and `clickSelect` keep on each header already says whether it is open. I read it with `Boolean.TRUE.equals(...)` so an unset tag counts as closed. Restoring goes through `openOptions` after the adapters are attached. By then `initSelect` in `onCreateView` has set both tags to false, so `clickSelect` takes its opening branch, fills `recyclerType` and shows the shadow. The option lists also have to exist first. That is already true, since `initOrder` and `initMoney` run before the adapter setup, and I update the comment there to say `openOptions` copies them.

An open dropdown can only be saved when the header row was visible. When `is_top_show` is false the headers are gone and nothing can be open, so no special case is needed. `mIsTypeShow` and the title still come from the arguments and are not saved.

In `onSaveInstanceState` I guard on `ty1` and `ty2` being non-null. The state can be saved for a fragment whose view was never created, and then the labels and the open header are simply skipped. `order` and `money` are plain fields and are always saved. On restore, the getters fall back to the values just read from the arguments, and empty saved labels leave the headers alone.

I leave the ad popup out. Its visibility is not restored, because `mProductListResultBean` is null until a response arrives. A restored popup would call `getAd()` on a null `mProductListResultBean` on click. The once-a-day rule already keeps it from being urgent.

With the change, the first case goes like this. After the user picks id "3" and rotates, `order` is restored, `money` is "3", `ty2` shows "2万以上", `saveMoneyFlag` writes "10000", and the request sends money "3" with flag "10000". In the second case, loan_money "2" with a stale "0" becomes flag "10000" before the first request. If the type_1 dropdown was open at rotation, it comes back open with its four rows and the shadow shown.

A test should check several things. With arguments presetting money "2" and a stored flag of "0", the flag is "10000" once `onActivityCreated` finishes. Recreating after picking an amount and an order keeps both ids and both header texts, instead of the preset ones. An open type_2 dropdown comes back open with the "借款金额" rows, while a closed one stays closed. Picking an option and tapping a header still write the same flag values as before.

@@ -76,6 +76,16 @@
     private ImageView mAdView;
     private RelativeLayout mAdViewLayout;
 
+    /**
+     * Keys under which the chosen filters, their header labels and the open dropdown are kept
+     * across recreation, since the arguments would otherwise preset the filters again.
+     */
+    private static final String STATE_ORDER = "state_loan_order";
+    private static final String STATE_ORDER_TITLE = "state_loan_order_title";
+    private static final String STATE_MONEY = "state_loan_money";
+    private static final String STATE_MONEY_TITLE = "state_loan_money_title";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,12 +155,30 @@
             }
         }
 
+        // A recreated fragment gets its arguments again, so the filters and labels saved in
+        // onSaveInstanceState replace the preset ones and keep what the user last picked.
+        if (savedInstanceState!=null){
+            order = savedInstanceState.getString(STATE_ORDER,order);
+            money = savedInstanceState.getString(STATE_MONEY,money);
+            String orderName = savedInstanceState.getString(STATE_ORDER_TITLE,"");
+            String moneyName = savedInstanceState.getString(STATE_MONEY_TITLE,"");
+            if (!TextUtils.isEmpty(orderName)){
+                ty1.setText(orderName);
+            }
+            if (!TextUtils.isEmpty(moneyName)){
+                ty2.setText(moneyName);
+            }
+        }
+
+        // The stored flag may still belong to an earlier choice, so it is rewritten from the
+        // money id in use before the first request is sent.
+        saveMoneyFlag();
 
         if (!mIsTypeShow){
             mTypeLayout.setVisibility(View.GONE);
         }
-        // The option lists must exist before a header is tapped, since onClickback copies them
-        // into the dropdown.
+        // The option lists must exist before a header is tapped or a dropdown is restored, since
+        // openOptions copies them into the dropdown.
         initOrder();
         initMoney();
 
@@ -165,6 +193,11 @@
         });
 
         recyclerType.setAdapterItemView(adapterItemView);
+
+        // A dropdown that was open when the state was saved is shown again.
+        if (savedInstanceState!=null){
+            openOptions(savedInstanceState.getInt(STATE_OPEN_TYPE,0));
+        }
         
     }
 
@@ -191,21 +224,10 @@
     @Override
     public void onClickback(View view) {
 
-        // The first element is a String, which getItemViewType maps to 0 (a TitleHolder), and the
-        // beans after it map to SORT. For example, type_1 gives four rows: the title and three
-        // sort options.
-        ArrayList<Object> objects = new ArrayList<>();
-
         switch (view.getId()){
             case R.id.type_1:
-                objects.add("排序方式");
-                objects.addAll(orderList);
-                clickSelect(ty1,objects);
-                break;
             case R.id.type_2:
-                objects.add("借款金额");
-                objects.addAll(moneyList);
-                clickSelect(ty2,objects);
+                openOptions(view.getId());
                 break;
             case R.id.ad_close_button:
                 mAdViewLayout.setVisibility(View.GONE);
@@ -218,6 +240,25 @@
                 listener.openProduct(mProductListResultBean.getAd(),false);
                 MobclickAgent.onEvent(getContext(),"借贷弹框点击");
                 break;
+        }
+    }
+
+    /**
+     * Fills the dropdown with the options of the header with the given view id and toggles it.
+     * The first element is a String, which getItemViewType maps to 0 (a TitleHolder), and the
+     * beans after it map to SORT. For example, type_1 gives four rows: the title and three sort
+     * options. Any other id does nothing.
+     */
+    private void openOptions(int typeId){
+        ArrayList<Object> objects = new ArrayList<>();
+        if (typeId == R.id.type_1){
+            objects.add("排序方式");
+            objects.addAll(orderList);
+            clickSelect(ty1,objects);
+        }else if (typeId == R.id.type_2){
+            objects.add("借款金额");
+            objects.addAll(moneyList);
+            clickSelect(ty2,objects);
         }
     }
 
@@ -292,6 +333,25 @@
             MobclickAgent.onEvent(getContext(),"借贷列表展示");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER,order);
+        outState.putString(STATE_MONEY,money);
+        // The headers exist only once the view has been created.
+        if (ty1!=null && ty2!=null){
+            outState.putString(STATE_ORDER_TITLE,ty1.getText().toString());
+            outState.putString(STATE_MONEY_TITLE,ty2.getText().toString());
+            int openType = 0;
+            if (Boolean.TRUE.equals(ty1.getTag())){
+                openType = R.id.type_1;
+            }else if (Boolean.TRUE.equals(ty2.getTag())){
+                openType = R.id.type_2;
+            }
+            outState.putInt(STATE_OPEN_TYPE,openType);
+        }
+    }
+
     /**
      * The ids are sent as the sort parameter. The empty id of the first entry means the default
      * combined sort.
@@ -361,17 +421,25 @@
     }
 
     /**
-     * Opens or closes one header's dropdown. The flag is rewritten from the money id current at
-     * the time of the tap, before the toggle.
-     */
-    private void clickSelect(TextView view,ArrayList<Object> objects){
-        boolean select = (boolean)view.getTag();
-
+     * Writes the stored special_typestyle3 flag for the money id in use: "10000" for ids "2" and
+     * "3", and "0" otherwise.
+     */
+    private void saveMoneyFlag(){
         if (money.equals("2")||money.equals("3")){
             ShareDataUtils.setString(getContext(),"special_typestyle3","10000");
         }else{
             ShareDataUtils.setString(getContext(),"special_typestyle3","0");
         }
+    }
+
+    /**
+     * Opens or closes one header's dropdown. The flag is rewritten from the money id current at
+     * the time of the tap, before the toggle.
+     */
+    private void clickSelect(TextView view,ArrayList<Object> objects){
+        boolean select = (boolean)view.getTag();
+
+        saveMoneyFlag();
         // If the header was open, only the overlay is closed. Otherwise the dropdown is filled
         // with this header's options and shown.
         if (select){
@@ -551,7 +619,7 @@
                             MoneyBean bean = (MoneyBean)v.getTag();
                             money = bean.getId();
                             // the refresh below sends the flag of the amount just picked
-                            ShareDataUtils.setString(getContext(),"special_typestyle3",money.equals("2")||money.equals("3") ? "10000" : "0");
+                            saveMoneyFlag();
                             ty2.setText(bean.getName());
                         }
                         initSelect();
